A stop carries a distance field, but nothing in the stop model can fill it. Every caller that wants "how far is this stop from me" must do the great-circle arithmetic itself and then call the setter. The only ordering the class offers is alphabetical, so a nearest-first list needs a hand-rolled comparison each time, including decisions about stops with no distance yet. The stop should be able to work out and store its own distance in metres from a given position. It should also offer a ready nearest-first ordering that handles unknown distances and ties the same way everywhere.

Today the stop model holds `distancia` as a nullable `Integer`, and its comment says it stays null until `setDistancia` is called because neither constructor fills it. The cursor constructor reads name, code, lines, coordinates, tram and the favourite flag, but never distance. That is right, because distance is not a property of the stop. It is a property of the stop relative to wherever the user is. Still, the class already owns both halves of the calculation: `latitud` and `longitud` are fields here, and the result is stored here. The computation lives somewhere in between, in whichever screen needs it.

The consequence shows in the rest of the program. The info list cell calls `getDistancia().intValue()` without a null check. So whoever builds that list must have filled every stop's distance beforehand, and that code has to agree on units and rounding with everything else that sets distance. The detail fragment does check for null before using it. The unit test simply calls `setDistancia(300)`. There is no single definition of what the number means. I want the stop to compute it from an origin point, in whole metres, and store it, so that "distance" has one meaning.

I add a public method `calculaDistancia(double latitudOrigen, double longitudOrigen)`. It uses the haversine formula over a mean Earth radius of 6371000 metres, kept in a private constant. It rounds with `Math.round` to the nearest metre, stores the result in `distancia`, and returns it. Returning the stored value lets a caller use it inline, and storing it keeps the getter and the existing display code working unchanged. I use only `Math`, so nothing new is pulled in beyond `java.util.Comparator` for the ordering.

I considered delegating to the Gps helper that the program already has. I only know it offers a formatter that turns an int distance into text. I cannot rely on it having a computation with the signature I need, and the model class should not depend on a UI-side helper anyway. Haversine is a dozen lines and exact enough for tram stops in one city.

Coordinates can be missing. The no-argument constructor leaves `latitud` and `longitud` null because they are boxed `Double`s. Unboxing them in the formula would throw `NullPointerException`. So I add `teCoordenades()`, true only when both are non-null. When it is false, `calculaDistancia` sets `distancia` to null and returns null rather than keeping a stale value. A stop whose position is unknown should not report a distance computed from an earlier position. The cursor constructor always fills both coordinates through `getDouble`, so stops loaded from the table always have them.

For the ordering I add a public static `Comparator<Parada>` named `PER_DISTANCIA`. I write it as an anonymous class, not a lambda, to match the older Java style the file is written in. It sorts ascending by `distancia`. Stops whose distance is null go after all stops that have one, and two null distances fall back to `compareTo`, the alphabetical order. Equal distances also fall back to the name. That keeps the list order stable and readable when two stops are the same number of metres away.

I do not touch `compareTo`. The natural ordering by name is what the name-ordering helper relies on, since it delegates straight to `parada1.compareTo(parada2)`. Changing it would silently reorder every sorted list in the program. The distance ordering is an extra comparator for callers to choose, not a replacement. I only extend the `compareTo` doc comment so it points to the nearest-first alternative.

The comparator inherits the precondition that names are non-null whenever it falls back to the name. That is the same contract `compareTo` already documents, and stops read from the table carry a name. The comparator never unboxes a null `Integer`, because both null branches return before `d1.compareTo(d2)` is reached.

A worked example. Take a stop with `latitud` 41.3851 and `longitud` 2.1734. Today, `getDistancia()` on that stop returns null unless someone called the setter. With the new method, `calculaDistancia(41.3851, 2.1734)` stores and returns 0. `calculaDistancia(41.3951, 2.1734)` is an origin 0.01 degrees further north. It gives a latitude difference of about 0.00017453 radians and no longitude difference. The formula reduces to the radius times that angle, about 1111.95 metres, so it stores and returns 1112. For a stop built with `new Parada()`, the same call returns null and leaves `distancia` null, where a hand-written version would probably have thrown on unboxing.

For ordering, take three stops: "Ca l'Alegre" with distance 400, "Besòs" with distance 400, and "Alfons el Magnànim" with no distance. Sorting with `PER_DISTANCIA` gives "Besòs", then "Ca l'Alegre" (equal metres, so by name), then "Alfons el Magnànim" last. Sorting with the natural order gives the alphabetical sequence starting with "Alfons el Magnànim", exactly as today.

The copy constructor stays as it is. Its comment promises that the copy's `distancia` stays null, and that is still true. A copy can now get its own distance with one call instead of needing the original's value passed through. Serialization is unaffected. I add only a static constant and a static comparator, neither of which is part of the serialized state, and no instance field changes. So `serialVersionUID` keeps matching stops serialized earlier.

Two comments become false and need mending. The header says the distance is one "that only the setter fills", and the `distancia` field comment says it is null until `setDistancia` is called. Both now need to mention the computing method as well. The header also gains a note that stops can be ordered nearest first. The setter and getter keep their signatures, so the test's `setDistancia(300)` and the cells' reads work as before.

A test should pin several things down. Identical origin and stop coordinates give 0. A pure 0.01-degree latitude offset gives 1112. Missing coordinates give null and also clear a previously set distance. The comparator puts nulls last, breaks equal distances by name, and orders 300 before 301. A check that `Collections.sort` with the natural order still yields alphabetical order would guard against anyone later folding distance into `compareTo`.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop's data: name, code, line count, tram network, coordinates, a favourite flag and a
- * distance that only the setter fills. A stop is built empty, from the current row of a cursor
- * laid out like the parades table, or by copying another stop. Stops sort and print by name.
+ * distance in metres, filled by the setter or worked out from a position. A stop is built empty,
+ * from the current row of a cursor laid out like the parades table, or by copying another stop.
+ * Stops sort and print by name, and can also be ordered nearest first.
  */
 package com.zallelin.infotram.datamodel;
 
@@ -10,6 +11,7 @@
 import com.zallelin.infotram.db.ParadesTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Parada implements Comparable<Object>, Serializable{
 	/**
@@ -17,6 +19,10 @@
 	 * stops fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2966232438325244218L;
+    /**
+     * Mean Earth radius used by calculaDistancia, in metres.
+     */
+    private static final double RADI_TERRA_METRES = 6371000.0;
 	private String nom;
 	private int codi;
 	private int linies;
@@ -24,7 +30,8 @@
 	private Double latitud;
 	private Double longitud;
     /**
-     * Null until setDistancia is called, since neither constructor fills it.
+     * Distance in metres. Null until setDistancia or calculaDistancia is called, since neither
+     * constructor fills it.
      */
     private Integer distancia;
     private boolean preferida;
@@ -96,6 +103,33 @@
         this.distancia = distancia;
     }
 
+    /**
+     * Works out the great-circle distance from the given position to this stop with the
+     * haversine formula, rounds it to the nearest metre, stores it in distancia and returns it.
+     * If this stop has no coordinates, distancia is set to null and null is returned.
+     */
+    public Integer calculaDistancia(double latitudOrigen, double longitudOrigen) {
+        if (!teCoordenades()) {
+            this.distancia = null;
+            return null;
+        }
+        double dLat = Math.toRadians(latitud - latitudOrigen);
+        double dLon = Math.toRadians(longitud - longitudOrigen);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitudOrigen)) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        this.distancia = (int) Math.round(RADI_TERRA_METRES * c);
+        return this.distancia;
+    }
+
+    /**
+     * True when both latitud and longitud are set, so a distance can be worked out.
+     */
+    public boolean teCoordenades() {
+        return latitud != null && longitud != null;
+    }
+
 	public String getTram() {
 		return tram;
 	}
@@ -112,8 +146,33 @@
     }
 
     /**
+     * Orders stops from nearest to farthest by distancia. Stops whose distancia is null go after
+     * all the others, and stops at the same distance, or both without one, fall back to the
+     * alphabetical order of compareTo, so their names must be non-null.
+     */
+    public static final Comparator<Parada> PER_DISTANCIA = new Comparator<Parada>() {
+        @Override
+        public int compare(Parada p1, Parada p2) {
+            Integer d1 = p1.getDistancia();
+            Integer d2 = p2.getDistancia();
+            if (d1 == null && d2 == null) {
+                return p1.compareTo(p2);
+            }
+            if (d1 == null) {
+                return 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            int resultat = d1.compareTo(d2);
+            return resultat != 0 ? resultat : p1.compareTo(p2);
+        }
+    };
+
+    /**
      * Orders stops alphabetically by nom with String.compareTo; the argument must be a Parada or
-     * the cast throws ClassCastException, and both names must be non-null.
+     * the cast throws ClassCastException, and both names must be non-null. For nearest-first
+     * order use PER_DISTANCIA instead.
      */
     @Override
     public int compareTo(Object parada) {
